The QR login screen judges the end of a code in two places that disagree. One counts status checks and quietly asks for a new code; the other counts seconds and offers a refresh button. The button is therefore replaced about a second after it appears, or a still valid code is swapped early. An attempt should end once, when its stated validity ends. An expired QR code should stop being polled after a last check and wait for the user to tap refresh. Quick login should fall back to scanning at that moment. A reply without a usable interval should be checked every second.

The screen currently keeps two separate notions of how long a login attempt lives. `onQrcodeLoaded` turns the server's timeout and interval into `maxPollCount`, a number of ticks, and `startPolling` counts up to it. Separately, `showQrcode` builds a `CountDownTimer` from the same timeout in milliseconds. Both start at almost the same moment, but they measure different things and react differently when they run out.

The reactions conflict. When the timer finishes, it writes 已过期 and turns the save button into 刷新二维码, whose handler calls `presenter.getQrcode(2)`. When the tick count is reached, the poll calls `presenter.getQrcode(1)` by itself and, for a scan login, carries on polling. The first design leaves the next step to the user; the second takes it without asking. The Chinese comment above `onFinish` describes the first: after the countdown the refresh button appears, and tapping it loads new data.

With a timeout of 60 and an interval of 3, `maxPollCount` is 20. The ticks come at 1, 4, 7 seconds and so on, so the first twenty end at 58 seconds. The timer expires at 60 and shows the refresh button. The twenty-first tick lands at 61, finds `pollCount` equal to 20 and requests a new code. The button is usable for about one second, and while the dialog stays open the screen keeps fetching codes nobody asked for.

With a timeout of 60 and an interval of 7, the integer division gives 8. Eight ticks run from 1 to 50 seconds, and the ninth, at 57, requests a replacement while the label still promises about three seconds. A user who is pointing a phone at the code at that moment may have it swapped underneath them. The mismatch comes from rounding, so no adjustment of the constant fixes it for every pair of values.

I want one clock to decide. The poll already has a subscription, a single owner in `pollDisposable` and a stop method, so I let it carry the countdown too. It ticks once a second, and each tick works out the remaining time from a deadline taken when the attempt starts. The label, the status checks and the expiry all follow from that tick, and `CountDownTimer`, `maxPollCount` and `pollCount` have no job left.

The alternative the code suggests is to keep the timer and let `onFinish` dispose the poll. That is shorter, but quick login returns from `showQrcode` before any timer is made, so it would still need the tick count or a second, invisible timer. Two mechanisms would remain to be started and cancelled together. Another option is to drop the refresh button and keep the automatic renewal, but that goes against the stated intent of the button and fetches codes for a dialog left open and unattended.

The deadline is a value of `SystemClock.elapsedRealtime()` rather than a count of ticks. Ticks can be delayed or held back while the device sleeps, whereas that clock keeps running. After such a gap the first tick sees that the time is gone and ends the attempt, instead of working through the remaining count. The deadline is a local of `startPolling`, so each attempt has its own and nothing has to be reset between them.

The rhythm of the status checks must survive the faster tick. `Observable.interval` numbers its items from zero, and the first arrives after one second, so checking when the tick number divides evenly by the interval gives 1, 4, 7 seconds for an interval of 3, as now. The other ticks only refresh the label. For 60 and 3 that is the same twenty checks up to 58 seconds; for 60 and 7 it is nine, at 1 through 57, and the code lives its full minute.

The expiring tick needs care. Someone can confirm the login at 59 seconds, after the last regular check at 58. Today the tick at the limit still performs a status check, so stopping dead at the deadline would lose that login. I keep that property: the tick that finds the time used up disposes the poll, handles the expiry and then sends one final check, whether or not it falls on the interval. How the presenter treats a positive answer is probably the same as for any other check.

Quick login keeps its fallback. On expiry it disposes the poll, shows the same toast and calls `getQrcode(1)`, followed by the last `checkQuickLoginStatus`. Only the moment moves: with 60 and 3 it comes at 60 seconds rather than 61. It must not touch the countdown label, because `remainSecText` is assigned only when the QR dialog is first built, and a quick login can run before that. Both label writes are therefore limited to scan logins.

The label text should not jump. The timer's first tick comes slightly after its start, so 60 seconds shows as 59. If I divided the remaining milliseconds directly, the first value could be 60 and the next 58. Taking one millisecond off before dividing gives 59 at once, then 58, and 0 for the last second before 已过期. I write the first value as polling starts, so a reused dialog does not show the old 已过期 while waiting for the first tick.

Odd server values also matter. A zero interval today leaves the previous `maxPollCount` in place and asks RxJava for a period of zero, so there is no gap between ticks; in the new form it would also divide by zero. A floor of one second covers both. A zero timeout today makes `maxPollCount` zero when the interval is positive, so the first tick already requests another code, and a server that keeps answering that way causes an endless loop. With the deadline, a scan login simply expires on the first tick and waits for a tap.

Stopping becomes simpler. `stopPolling` has one subscription to dispose, and every path that calls it also ends the countdown, since the countdown is only a side effect of the poll. After a scan expires the poll is already disposed, so closing the dialog then has nothing left to cancel. The refresh handler stays on the button, so if a request for a new code fails the user can tap again. The comments that speak of a separate timer have to change with it.

A test should drive virtual time through both the RxJava schedulers and the system clock. With 60 and 3 it should see twenty checks by 58 seconds, one more at 60, the refresh button at 60, and no `getQrcode` call afterwards until the button is tapped, which must pass 2. With 60 and 7 it should see no request at 57. A quick login should produce one toast and one `getQrcode(1)` at 60. A zero interval should give one check per second, and a stop halfway should leave both the label and the presenter untouched from then on.

@@ -1,17 +1,17 @@
 /*
  * Drives the collection screen: it loads init data through the IndexContract presenter and shows
  * banners, login state and group and moments source lists. It also runs a login flow by QR code or
- * quick login. The presenter calls back into the View methods here. Login is tracked by two pieces
- * of shared state, an RxJava interval stored in pollDisposable and a CountDownTimer for QR expiry.
- * stopPolling cancels both, and every new login attempt calls it first so only one poll and one
- * timer are ever active. Refresh, logout, login errors and the switch to official material all end
+ * quick login. The presenter calls back into the View methods here. A login attempt is tracked by
+ * one RxJava interval stored in pollDisposable, which drives countdown, status checks and expiry.
+ * stopPolling cancels it, and every new login attempt calls it first so only one attempt is ever
+ * active. Refresh, logout, login errors and the switch to official material all end
  * by reloading the init data or leaving the screen.
  */
 package com.belrilin.modules.yfd.view.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -134,23 +134,12 @@
 
     private YfdTextConfig textConfig;
     /**
-     * Counts down the QR validity; showQrcode cancels any previous instance before making a new
-     * one.
-     */
-    private CountDownTimer countDownTimer;
-    /**
      * Both keep their last values when later init data has no login info, since showInitData only
      * sets them and never clears them.
      */
     private String loginWxId = "";
     private String loginAccountName = "";
     private Map<String, String> cache = new HashMap<>();
-    /**
-     * Number of ticks before a new QR code is requested; it starts at 10 and is replaced by
-     * loginTimeout / loginInterval in onQrcodeLoaded.
-     */
-    private int maxPollCount = 10;
-    private int pollCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -383,11 +372,6 @@
     @Override
     public void onQrcodeLoaded(YfdQrcodeEntity yfdQrcodeEntity, boolean quickLogin) {
         stopPolling();
-        // The positive check avoids dividing by zero; for example a timeout of 60 and an interval
-        // of 3 gives 20 ticks, and a zero interval keeps the previous count.
-        if (yfdQrcodeEntity.getLoginInterval() > 0) {
-            maxPollCount = yfdQrcodeEntity.getLoginTimeout() / yfdQrcodeEntity.getLoginInterval();
-        }
         // The robot id is passed on, and showQrcode uses it to tell a quick-login reply from a
         // normal QR code.
         showQrcode(yfdQrcodeEntity, quickLogin, yfdQrcodeEntity.getRobotId());
@@ -492,7 +476,7 @@
         // a hint only when an account name is known.
         if (quickLogin && !TextUtils.isEmpty(robotId)) {
             // 快捷登录，开始轮询登录状态
-            startPolling(qrCodeEntity.getLoginInterval(), true, robotId);
+            startPolling(qrCodeEntity, true, robotId);
             if (!TextUtils.isEmpty(loginAccountName)) {
                 new HsAlertDialog.Builder(this)
                         .setTitle("请打开微信点击「登录」")
@@ -534,7 +518,7 @@
                 stopPolling();
             });
         }
-        // Resets the button text and click handler, since an earlier countdown's onFinish may have
+        // Resets the button text and click handler, since the expiry of an earlier code may have
         // turned it into a refresh button.
         saveQrcodeButton.setText("保存二维码");
         // Saving passes a one-item list holding the QR image URL to the share manager for
@@ -546,77 +530,56 @@
         // Hides the invalid notice that a refresh tap may have shown on the previous code.
         invalidText.setVisibility(View.GONE);
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Runs for loginTimeout seconds and ticks each second; with a timeout of 60 the label
-        // starts near 59 and counts down.
-        countDownTimer = new CountDownTimer(qrCodeEntity.getLoginTimeout() * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the leftover milliseconds, so 59,400 ms shows as 59.
-                remainSecText.setText(millisUntilFinished / 1000 + "后过期");
-            }
-
-            //倒计时结束后，按钮状态还原初始化，显示刷新按钮，点击刷新后加载对应数据
-            @Override
-            public void onFinish() {
-                remainSecText.setText("已过期");
-                saveQrcodeButton.setText("刷新二维码");
-                // After expiry the button requests a fresh code with argument 2 and shows the
-                // invalid notice until the new code arrives.
-                saveQrcodeButton.setOnClickListener(v -> {
-                    invalidText.setVisibility(View.VISIBLE);
-                    presenter.getQrcode(2);
-                });
-            }
-
-        };
-        countDownTimer.start();
-        // Polling starts for every new code; the dialog is shown only when it is not already on screen.
-        startPolling(qrCodeEntity.getLoginInterval(), false,"");
+        // Polling starts for every new code and also runs its countdown; the dialog is shown only
+        // when it is not already on screen.
+        startPolling(qrCodeEntity, false, "");
         // Showing only when hidden keeps a refresh from stacking a second dialog window.
         if (!qrcodeDialog.isShowing()) {
             qrcodeDialog.show();
         }
     }
 
-    private void startPolling(int loginInterval, final boolean quickLogin, final String robotId) {
-        // Resets the tick count so a new poll always gets the full maxPollCount ticks.
-        pollCount = 0;
-        // The first tick comes after 1 second, then one every loginInterval seconds; ticks are
-        // delivered on the main thread, so the presenter calls and UI work below run there.
-        Observable.interval(1, loginInterval, TimeUnit.SECONDS)
+    private void startPolling(YfdQrcodeEntity qrCodeEntity, final boolean quickLogin, final String robotId) {
+        // At least one second, so a reply without a usable interval neither floods the presenter
+        // nor divides by zero below.
+        final int checkInterval = Math.max(qrCodeEntity.getLoginInterval(), 1);
+        // This clock keeps running while the device sleeps, so an attempt that ran out in the
+        // meantime ends on the first tick after waking.
+        final long deadline = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(qrCodeEntity.getLoginTimeout());
+        if (!quickLogin) {
+            // Replaces the text of an earlier code at once instead of on the first tick.
+            showRemainTime(deadline - SystemClock.elapsedRealtime());
+        }
+        // Ticks once a second, the first after 1 second; ticks are delivered on the main thread,
+        // so the presenter calls and UI work below run there.
+        Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stores the subscription so stopPolling and the quick-login timeout can
-                        // dispose it.
+                        // Stores the subscription so stopPolling and the expiry below can dispose
+                        // it.
                         pollDisposable = d;
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // On reaching the limit, for example after 20 ticks of a 60 s timeout at 3
-                        // s, a new QR code is requested; quick login also disposes the poll and
-                        // shows a toast first. In both cases onQrcodeLoaded later stops this poll
-                        // and starts a new one.
-                        if (pollCount == maxPollCount) {
-                            pollCount = 0;
-                            if (quickLogin) {
-                                pollDisposable.dispose();
-                                showToast("快捷登录失败，请扫码登录");
-                                presenter.getQrcode(1);
-                            } else {
-                                presenter.getQrcode(1);
-                            }
+                    public void onNext(Long tick) {
+                        long remainMillis = deadline - SystemClock.elapsedRealtime();
+                        boolean expired = remainMillis <= 0;
+                        if (expired) {
+                            pollDisposable.dispose();
+                            onLoginExpired(quickLogin);
+                        } else if (!quickLogin) {
+                            showRemainTime(remainMillis);
                         }
-                        // The status check still runs on the tick that hit the limit, after the
-                        // count is reset and incremented to 1.
-                        pollCount++;
+                        // Ticks count from 0, so an interval of 3 checks after 1, 4, 7 seconds and
+                        // so on. The expiring tick always checks once more, to catch a login that
+                        // was confirmed after the last regular check.
+                        if (!expired && tick % checkInterval != 0) {
+                            return;
+                        }
                         if (quickLogin) {
                             presenter.checkQuickLoginStatus(1, robotId);
                         } else {
@@ -636,6 +599,33 @@
 
                     }
                 });
+    }
+
+    private void showRemainTime(long remainMillis) {
+        // Counts the running second as used, so a code valid for 60 seconds starts at 59 and shows
+        // 0 during its last second.
+        remainSecText.setText((remainMillis - 1) / 1000 + "后过期");
+    }
+
+    /**
+     * Called once when an attempt reaches its deadline, after its poll has been disposed.
+     */
+    private void onLoginExpired(boolean quickLogin) {
+        if (quickLogin) {
+            // Quick login has no code to refresh, so it falls back to the scan flow by itself.
+            showToast("快捷登录失败，请扫码登录");
+            presenter.getQrcode(1);
+            return;
+        }
+        //倒计时结束后，显示刷新按钮，点击刷新后加载对应数据
+        remainSecText.setText("已过期");
+        saveQrcodeButton.setText("刷新二维码");
+        // The button requests a fresh code with argument 2 and shows the invalid notice until the
+        // new code arrives; nothing is requested before the user taps it.
+        saveQrcodeButton.setOnClickListener(v -> {
+            invalidText.setVisibility(View.VISIBLE);
+            presenter.getQrcode(2);
+        });
     }
 
     private void showSwitchOfficialDialog() {
@@ -702,19 +692,16 @@
         if (qrcodeDialog != null && qrcodeDialog.isShowing()) {
             qrcodeDialog.dismiss();
         }
-        // Called again in case the dialog was never shown, so the interval and the timer cannot
-        // fire after destroy.
+        // Called again in case the dialog was never shown, so the interval cannot fire after
+        // destroy.
         stopPolling();
     }
 
     private void stopPolling() {
-        // Both parts are null-checked and can be called any number of times; the references are
-        // kept, not cleared.
+        // Ends the status checks and the countdown together, since one interval drives both. Can
+        // be called any number of times; the reference is kept, not cleared.
         if (pollDisposable != null && !pollDisposable.isDisposed()) {
             pollDisposable.dispose();
-        }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
         }
     }
 
